The dialogs shown by ChatEndDialogHandler put their description in a plain TextView, with both buttons below it. When the description is long, or the system font is large and the screen short, the text takes the height the buttons need. Back presses and outside taps do not dismiss these dialogs, so the user can be left with no way to answer.

Let the description scroll in all three dialogs, so that the title and both buttons keep their space. Show that there is more to read when the text does not fit. Dialogs whose text fits should look as they do today.

Each of the three dialogs is a vertical LinearLayout that holds a title, a description and two clickable TextViews, in that order. The description is a TextView that wraps its content and carries 50 pixels of bottom padding. Nothing in it limits its height or lets it scroll, so it takes as much height as its text needs.

The trouble comes from how a vertical LinearLayout measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The description comes before the buttons, so a tall one uses up the remaining space first. The buttons are then measured with whatever is left, which can be nothing. This matters more here than in an ordinary dialog, because back presses and outside taps do not dismiss these dialogs, and the buttons are the user's only way out.

Several inputs can make the text tall. The labels come from ZDResourceUtil.renderLabel, so their length probably depends on the language and perhaps on configured text. The text size comes from the end_chat_description_font_size dimension, which probably grows with the system font setting. A phone in landscape has little height to begin with. I have not checked the actual label lengths, but the layout should not depend on them being short.

Take an example in which the four children share 900 pixels of height, the title needs 150, the description text needs 800 and each button needs 120. Today the description asks for 850 pixels including its padding, gets the 750 that the title leaves, and both buttons are measured at 0. With a weighted ScrollView around the text, the children ask for 150, 800 plus a 50 pixel margin, and 240, which makes 1240. The 340 pixels of excess come out of the ScrollView alone. It ends up 460 pixels tall, and both buttons keep their 120.

Now take a short description in the same space, with 200 pixels of text. Today the children add up to 150 plus 250 plus 240, or 640 pixels. In the new layout the ScrollView is 200 pixels tall with a 50 pixel margin below it, so the total is again 640 and the first button starts at the same offset. There is no excess to take back, so the weight has no effect. The scrollbar is not drawn either, because there is nothing to scroll.

The simplest alternative is to wrap the whole LinearLayout in a ScrollView. That makes the buttons reachable, but they start below the visible area, and a user who sees a dialog without buttons may not think of scrolling. Another option is to set maxLines on the description and cut off the rest. These texts explain what ending or proceeding does, so hiding part of them is worse than scrolling. Scrolling only the description keeps the question and the answers on screen together.

For the ScrollView's layout parameters I use WRAP_CONTENT as the height together with a weight of 1. The wrapped height keeps a short description at its natural size when the parent is also wrapping. The weight marks this child as the one that gives up height when the sum is too large. It is the only child I give a weight to, so it absorbs the whole excess. This relies on the dialog passing a bounded height down to its custom view, which a dialog window probably does on every supported platform version, but it is worth confirming on the oldest one.

The 50 pixel gap has to move from the TextView's padding to a bottom margin on the ScrollView. If it stayed as padding, it would be part of the scrolled content, and a half-scrolled text would run right up against the first button. As a margin it stays between the text and the button at every scroll position. I keep the raw value of 50, since changing its unit would alter the spacing on every device and is a separate question.

A ScrollView normally fades its scrollbar out, and a text cut off between two lines can then look complete. I turn the fading off, so the bar stays visible for as long as the text overflows. It is drawn over the right edge of the description, so on a very full line it may touch the last character. I accept that, because reserving room for it would narrow the text and could change the line breaks in dialogs that fit today.

The three descriptions differ only in their label, while the color, text size and gravity are identical. Writing the ScrollView setup three times would invite the copies to drift apart, so one private function, buildDescription, takes the rendered label and returns the finished view. The label parameter is a nullable CharSequence, which is what a TextView accepts, so it does not depend on the exact return type of renderLabel. The variables tvDesc and desc keep their names, and whatever adds them to the layout only needs a View. The constructor is unchanged, so ChatTitleUpdater and GcChatFragment go on creating the handler with a fragment and an index of 0, 1 or 2.

Two limits remain. A ScrollView is focusable by default, so someone using a keyboard or D-pad gets one extra focus stop before the buttons. That stop is what lets them scroll a long text with the arrow keys, so I leave it in place. The title also stays unscrolled, so if the title and the buttons alone exceed the available height, the description shrinks to zero and the buttons can still be squeezed. That needs a far more extreme case than a long description.

A UI test should open each of the three dialogs with a very long description in a short window, and check that both buttons have their full height and can be clicked. It should also scroll to the end of the text and check that the last line is shown. A second case with a short label should check that the description cannot scroll and that the first button sits 50 pixels below it.

@@ -4,8 +4,10 @@
  * which ChatTitleUpdater registers with this handler, and may show a language-mismatch prompt.
  * Case 1 receives a ZDGCEndChat action and shows one of two end-conversation prompts, and any
  * other index handles session expiry. Every dialog is built in code as a vertical LinearLayout
- * holding a bold title, a description and two clickable TextViews, styled with ZDThemeUtil colors
- * and ZDResourceUtil labels. The ChatPreferences flags link the branches: the expiry branch sets
+ * holding a bold title, a scrollable description and two clickable TextViews, styled with
+ * ZDThemeUtil colors and ZDResourceUtil labels. Back presses and outside taps do not dismiss the
+ * dialogs, so buildDescription lets a long description scroll instead of squeezing out the buttons.
+ * The ChatPreferences flags link the branches: the expiry branch sets
  * isExportChatEnabled, and that stops case 0 from showing its prompt.
  */
 package com.zoho.gc
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -47,6 +50,41 @@
     val fragment: GcChatFragment,
     val caseIndex: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * Builds the description for any of the dialogs, with label as its text. The text sits in a
+     * ScrollView, so when the content is taller than the dialog can be, only the description gives
+     * up height and the title and both buttons keep theirs. The returned view already carries its
+     * layout params and must be added to a vertical LinearLayout.
+     */
+    private fun buildDescription(label: CharSequence?): ScrollView {
+        val context = fragment.requireContext()
+
+        val description = TextView(context).apply {
+            text = label
+            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.end_chat_description_font_size))
+            gravity = Gravity.CENTER
+        }
+
+        return ScrollView(context).apply {
+            // WRAP_CONTENT keeps a short description at its natural height. The weight makes this
+            // the only child that shrinks when the children together exceed the available height.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                // The gap above the buttons, in raw pixels. As a margin it stays in place while
+                // the text scrolls, which padding on the TextView would not.
+                bottomMargin = 50
+            }
+            // Keeps the scrollbar visible for as long as the text overflows, so a cut-off
+            // description does not look complete. Nothing is drawn when the text fits.
+            isScrollbarFadingEnabled = false
+            addView(description)
+        }
+    }
 
     /**
      * The type of value depends on caseIndex: a Boolean for 0, a nullable ZDGCEndChat for 1, and
@@ -110,13 +148,9 @@
                                 setPadding(0, 0, 0, 20)
                             }
                             
-                            val tvDesc = TextView(context).apply {
-                                text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.LANGUAGE_MISMATCH_SUBTITLE)
-                                setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.end_chat_description_font_size))
-                                gravity = Gravity.CENTER
-                                setPadding(0, 0, 0, 50)
-                            }
+                            val tvDesc = buildDescription(
+                                ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.LANGUAGE_MISMATCH_SUBTITLE)
+                            )
                             
                             val typedValue = TypedValue()
                             // Resolves the theme's selectable background so the TextView buttons
@@ -223,13 +257,9 @@
                             setPadding(0, 0, 0, 20)
                         }
                         
-                        val desc = TextView(context).apply {
-                            text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.FLOW_DELETE_DESCRIPTION)
-                            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.end_chat_description_font_size))
-                            gravity = Gravity.CENTER
-                            setPadding(0, 0, 0, 50)
-                        }
+                        val desc = buildDescription(
+                            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.FLOW_DELETE_DESCRIPTION)
+                        )
                         
                         val typedValue = TypedValue()
                         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
@@ -310,13 +340,9 @@
                             setPadding(0, 0, 0, 20)
                         }
                         
-                        val desc = TextView(context).apply {
-                            text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.END_CONVERSATION_DESCRIPTION)
-                            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.end_chat_description_font_size))
-                            gravity = Gravity.CENTER
-                            setPadding(0, 0, 0, 50)
-                        }
+                        val desc = buildDescription(
+                            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.END_CONVERSATION_DESCRIPTION)
+                        )
                         
                         val typedValue = TypedValue()
                         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
